The dunning settings only let users enter a surcharge and an interest rate from the third reminder onward. Businesses that charge a fee or claim default interest from the first or second reminder cannot set this, although every level stores the same kind of settings. The first two levels should offer surcharge and interest rate fields just like level 3. Nothing else on the form should change.

Each dunning level is edited through a clone of a `DunningLevelSettings` object. `setupDunningLevel` makes the clone observable and hangs a listener on it that writes the whole clone back into the invoice settings. All four levels use the same class, so surcharge and interest rate already exist on levels 1 and 2. The form just never binds them: the level 1 and 2 field sets hold only label, grace period and interval. A level 1 default whose stored surcharge is 5.00 therefore stays hidden and cannot be changed today. Setting a fee on the first reminder is impossible from this screen.

The fix is to build the same two fields for levels 1 and 2 with the existing `createMoneyField` and `createPercentField` helpers, bound to `m_level1Settings` and `m_level2Settings`. They use the same label keys and `defaultCurrency` as level 3. That way the money field keeps accounting input and the interest field keeps the fixed-point percent binding, with no new helper. I put the two fields between grace period and interval, matching the order level 3 already uses, so the levels read alike. Level 1 becomes label, grace period, surcharge, interest rate, interval; level 2 the same.

The local variables need care. `surchargeField` and `interestField` are declared in the level 3 block today, and the constructor reuses one set of locals across levels. They therefore have to be declared at their first use in level 1, and level 3 has to assign them instead of redeclaring them, or the constructor no longer compiles. Level 4 already only assigns, so it stays as it is. Two comments also need mending. The "Levels 3 and 4 carry a surcharge" comment moves to level 1 and says every level carries one. The class header, which says levels 1 and 2 show only label, grace period and interval, must now describe levels 1 to 3 as sharing the full set, with level 4 still lacking an interval.

Showing the new fields writes nothing by itself. The write-back listener reacts only to `PropertyChangeEvent`s, and the listener is attached after the clone is set up. Opening the form for a level 1 entry with no surcharge leaves its stored value untouched until the user types into the field. After an edit, `setDunningLevel1Settings` receives the clone carrying the new surcharge, exactly as it does today for grace period changes. A null surcharge shows as an empty money field, as it already can for level 3. Whether the dunning run actually applies a surcharge on levels 1 and 2 still has to be checked, but it probably reads these properties per level, since they live on the shared class.

A test should build the section with settings where level 1 has surcharge 5.00 and interest rate 0. It should check that level 1 and level 2 each have five fields in the order label, grace period, surcharge, interest rate, interval, and that level 3 and 4 are unchanged. Editing the level 2 surcharge should end up in `getDunningLevel2Settings()` and leave level 1 alone.

@@ -3,9 +3,9 @@
  * constructor takes a clone of the stored level settings, or of a matching default, or a new
  * object, makes it observable, and attaches a listener that writes the whole clone back into the
  * invoice settings on each property change. The fields are bound two-way to these clones, so edits
- * reach the invoice settings only through those listeners. Levels 1 and 2 show label, grace period
- * and interval; level 3 adds surcharge and interest rate; level 4 shows label, grace period,
- * surcharge and interest rate but no interval.
+ * reach the invoice settings only through those listeners. Levels 1 to 3 show label, grace period,
+ * surcharge, interest rate and interval; level 4 shows label, grace period, surcharge and interest
+ * rate but no interval.
  */
 package n4.applications.enforePOS.controller.dunning;
 
@@ -117,6 +117,19 @@
                 null, m_level1Settings, "gracePeriod");
         fieldSet.addField(gracePeriodField);
         
+        // Every level carries a surcharge, entered in the given default currency.
+        MoneyInputField surchargeField = createMoneyField(
+                "n4.applications.enforePOS.sales.settings.invoicing.dunning.level.surchargeField.label", null, null,
+                m_level1Settings, "surcharge", defaultCurrency);
+        fieldSet.addField(surchargeField);
+        
+        // Interest rate is edited as a percentage through the fixed-point binding built in
+        // createPercentField.
+        NumericInputField interestField = createPercentField(
+                "n4.applications.enforePOS.sales.settings.invoicing.dunning.level.interestRateField.label", null,
+                null, m_level1Settings, "interestRate");
+        fieldSet.addField(interestField);
+        
         QuantityInputField<UnitOfTime> intervalField = createDaysField(
                 "n4.applications.enforePOS.sales.settings.invoicing.dunning.level.intervalField.label", null, null,
                 m_level1Settings, "interval");
@@ -138,6 +151,16 @@
                 null, m_level2Settings, "gracePeriod");
         fieldSet.addField(gracePeriodField);
         
+        surchargeField = createMoneyField(
+                "n4.applications.enforePOS.sales.settings.invoicing.dunning.level.surchargeField.label", null, null,
+                m_level2Settings, "surcharge", defaultCurrency);
+        fieldSet.addField(surchargeField);
+        
+        interestField = createPercentField(
+                "n4.applications.enforePOS.sales.settings.invoicing.dunning.level.interestRateField.label", null,
+                null, m_level2Settings, "interestRate");
+        fieldSet.addField(interestField);
+        
         intervalField = createDaysField(
                 "n4.applications.enforePOS.sales.settings.invoicing.dunning.level.intervalField.label", null, null,
                 m_level2Settings, "interval");
@@ -159,15 +182,12 @@
                 null, m_level3Settings, "gracePeriod");
         fieldSet.addField(gracePeriodField);
         
-        // Levels 3 and 4 carry a surcharge, entered in the given default currency.
-        MoneyInputField surchargeField = createMoneyField(
+        surchargeField = createMoneyField(
                 "n4.applications.enforePOS.sales.settings.invoicing.dunning.level.surchargeField.label", null, null,
                 m_level3Settings, "surcharge", defaultCurrency);
         fieldSet.addField(surchargeField);
         
-        // Interest rate is edited as a percentage through the fixed-point binding built in
-        // createPercentField.
-        NumericInputField interestField = createPercentField(
+        interestField = createPercentField(
                 "n4.applications.enforePOS.sales.settings.invoicing.dunning.level.interestRateField.label", null,
                 null, m_level3Settings, "interestRate");
         fieldSet.addField(interestField);
